Screens built on ContainerView have no way to show that work is in progress. The primary and secondary buttons forward every tap, so a user who taps "Next" again while a request is running triggers the handler again. The only alternative is hiding the primary button, which shifts the layout. A screen should be able to put the container into a busy state in which both buttons stay visible but inactive, optionally with a different label on the primary button, and then return it to normal. The back arrow must keep working, and screens that never use this must behave as they do today.

The click listeners on nextButton and secondaryButton do one thing: they invoke onButtonClick or onSecondaryButtonClick if a handler is registered. Nothing between the tap and the handler can say "not now". A screen that starts a request from its handler therefore gets the same call again for each further tap, until it navigates away or replaces the handler. For a flow that submits identity data, a repeated call is probably a repeated submission, so the container should offer a way to prevent it.

What a screen can do today is awkward. It can call setButtonVisibility(false), but that fades nextButton to View.GONE, so the button disappears at the moment the user wants feedback and its space collapses. It can set buttontext to something like "Please wait", but that changes only the label, and the listener still forwards taps. It can also register a null handler and put the real one back later, which leaves the button looking active while it does nothing. None of these covers the secondary button as well.

I want a single state owned by the container. Calling showBusy enters it, with an optional label for the primary button, and clearBusy leaves it. A read-only isBusy lets a screen ask which state it is in. I prefer two named functions to a writable Boolean, because the optional label belongs to entering the state and has no meaning when leaving it. The setter of isBusy is private, so the flag cannot change without the buttons changing too.

Disabling the two views is the visible half of the solution, but I do not want to rely on it alone. Android's View posts the click when the finger lifts, and performClick does not check isEnabled when it runs. A second tap that is already queued when the first handler calls showBusy could therefore still reach the listener. For that reason, both listeners also check isBusy before they invoke anything. The check is cheap, and it also covers code that calls performClick directly.

The label needs the most care, because the buttontext getter reads binding.nextButton.text directly. If showBusy simply overwrote the text, a screen reading buttontext during a request would get the busy label as though it were its own. Worse, a screen that set buttontext during a request would replace the busy label, and clearBusy would then restore an outdated one. So while the container is busy, the screen's own label lives in idleButtonText, and the property reads and writes that field instead.

Take a screen whose button reads "Next" and which wants "Sending" during a request. Today it sets buttontext to "Sending", the getter then returns "Sending", and a second tap invokes onButtonClick again. With the busy state, showBusy("Sending") puts "Sending" on the button while buttontext still returns "Next", and a second tap invokes nothing. After clearBusy the button reads "Next" again and taps are forwarded as before.

Now suppose the same screen sets buttontext to "Retry" while "Sending" is displayed. Under the present setter the button would switch to "Retry" at once. In the busy state the value goes into idleButtonText, applyBusyLabel keeps "Sending" on the button, and "Retry" appears when clearBusy runs. If showBusy was called without a label, busyText is null, so the button shows "Retry" immediately. That is right, because there is no busy label to protect.

Visibility is a separate question, and I leave its rule alone. The setter still assigns isVisible from whether the value is blank, in both states, so setting buttontext to "  " during a request hides the button at once, as it does today. Neither showBusy nor clearBusy touches visibility. A primary button that the screen has hidden therefore stays hidden through the whole cycle, even though its text changes underneath.

A screen may call showBusy more than once, for instance to move from "Uploading" to "Checking". The second call must not capture "Uploading" as the screen's own label, so the current text and enabled states are recorded only when isBusy is still false. Later calls only replace the busy label. Conversely, clearBusy returns immediately when the container is not busy, because otherwise a stray call would write a null idleButtonText over a valid label.

I record the enabled state of each button and restore it, instead of setting both to true at the end. The container may have been inflated with a button disabled, or other code may have found the view and disabled it; whether either happens still has to be checked. Restoring what was there avoids a surprise in either case. A blank busy label is treated as no label, since an empty button would tell the user nothing.

The back arrow stays outside this state on purpose. Its listener keeps invoking onBackClick, because a user whose request is slow should still be able to leave the screen, and a screen that needs to prevent this can decide so in its own handler. I note that in the comment beside the listener, so that nobody later takes the missing check for an oversight. The secondary button is blocked, since it probably starts an action that would conflict with the one in progress.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in declaration order, as the comment above binding says, and the buttontext setter will now read isBusy. If a screen supplies a label through XML, that setter probably runs from the init block. The fields therefore sit with the other private state above binding, so that they have their initial values by then and no later initialiser overwrites them.

Compatibility is straightforward. The existing members keep their names and signatures, and while isBusy is false the buttontext getter and setter do exactly what they do now. EkycVerifyMyKadBinding casts its root view to ContainerView and IntroFragmentBinding takes one as a parameter, so neither is affected. The busy state is not saved across view recreation. A new container starts idle, and the screen has to call showBusy again if its work is still running.

Tests should pin down that showBusy stops both handlers, including through a direct performClick, and that the back handler still runs. They should check that buttontext returns the screen's own label while the busy label is displayed, that a label set during the busy state appears after clearBusy, and that two showBusy calls followed by one clearBusy restore the original label. A button disabled beforehand should still be disabled afterwards, and clearBusy on an idle container should change nothing.

@@ -3,7 +3,8 @@
  * buttons. Text comes from XML attributes at inflation and later from the properties, and clicks
  * are forwarded to lambdas registered through the setter methods. ConstraintLayout children passed
  * to addView are moved into the host container. After the first global layout, the app bar's
- * scrolling is enabled only if that container can scroll down.
+ * scrolling is enabled only if that container can scroll down. While the container is busy, both
+ * buttons stay in place but are disabled, and the primary button can show a different label.
  */
 package com.dorridex.ekyc.ui.util
 
@@ -30,6 +31,24 @@
     private var onButtonClick: (() -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
     private var onSecondaryButtonClick: (() -> Unit)? = null
+
+    // The busy state is declared above the init block because the buttontext setter reads it.
+    /**
+     * True between showBusy and clearBusy. Clicks on both buttons are ignored during that time.
+     */
+    var isBusy: Boolean = false
+        private set
+
+    // The label that replaces the primary button's own one while busy, or null to keep its own.
+    private var busyText: CharSequence? = null
+
+    // The primary button's own label, held here only while busy.
+    private var idleButtonText: CharSequence? = null
+
+    // The enabled states from before the busy state, which clearBusy restores.
+    private var nextButtonWasEnabled = true
+    private var secondaryButtonWasEnabled = true
+
     /**
      * Property initialisers and init blocks run in declaration order, so the binding exists before
      * the init block applies the attributes.
@@ -66,7 +85,7 @@
             appearance = UdsAppBar.Appearance.DEFAULT
             // The lambda is read at click time, so a handler set later through
             // setOnBackClickListener still takes effect; with no handler set, the click does
-            // nothing.
+            // nothing. The busy state does not block it, so the user can always leave the screen.
             toolbar.setNavigationOnClickListener {
                 onBackClick?.invoke()
             }
@@ -74,11 +93,17 @@
 
         binding.appBarHeaderLargeView.appearance = UdsHeaderLargeView.Appearance.DEFAULT
         binding.nextButton.setOnClickListener {
-            onButtonClick?.invoke()
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the busy state is checked as well.
+            if (!isBusy) {
+                onButtonClick?.invoke()
+            }
         }
 
         binding.secondaryButton.setOnClickListener {
-            onSecondaryButtonClick?.invoke()
+            if (!isBusy) {
+                onSecondaryButtonClick?.invoke()
+            }
         }
 
         // Calls syncAppBarWithScroll once, after the first layout pass, when the host container's
@@ -141,11 +166,18 @@
             binding.appBarHeaderLargeView.description = value
         }
     var buttontext: CharSequence?
-        get() = binding.nextButton.text
+        // While busy, this is still the button's own label and never the busy one.
+        get() = if (isBusy) idleButtonText else binding.nextButton.text
         set(value) {
             // Blank or null text hides the button: "  " hides it, while "Next" shows it.
             binding.nextButton.isVisible = !value.isNullOrBlank()
-            binding.nextButton.text = value
+            if (isBusy) {
+                // A busy label stays on the button; the new text then appears after clearBusy.
+                idleButtonText = value
+                applyBusyLabel()
+            } else {
+                binding.nextButton.text = value
+            }
         }
     var collapsedTitle
         get() = binding.appBar.title
@@ -178,6 +210,44 @@
         binding.nextButton.fadeVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Disables both buttons without hiding them, until clearBusy is called. The primary button
+     * shows [busyText] in the meantime, or keeps its own label if [busyText] is null or blank.
+     * Calling this again while busy only replaces the busy label.
+     */
+    fun showBusy(busyText: CharSequence? = null) {
+        if (!isBusy) {
+            // Recorded only on entry, so that a second call does not take the busy label for the
+            // button's own one.
+            idleButtonText = binding.nextButton.text
+            nextButtonWasEnabled = binding.nextButton.isEnabled
+            secondaryButtonWasEnabled = binding.secondaryButton.isEnabled
+            isBusy = true
+            binding.nextButton.isEnabled = false
+            binding.secondaryButton.isEnabled = false
+        }
+        this.busyText = busyText?.takeIf { it.isNotBlank() }
+        applyBusyLabel()
+    }
+
+    /**
+     * Ends the busy state and restores the primary button's own label and the enabled state of
+     * both buttons. Does nothing if the container is not busy.
+     */
+    fun clearBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.nextButton.text = idleButtonText
+        binding.nextButton.isEnabled = nextButtonWasEnabled
+        binding.secondaryButton.isEnabled = secondaryButtonWasEnabled
+        busyText = null
+        idleButtonText = null
+    }
+
+    private fun applyBusyLabel() {
+        binding.nextButton.text = busyText ?: idleButtonText
+    }
+
     fun setOnBackClickListener(onBackClick: (() -> Unit)?) {
         this.onBackClick = onBackClick
     }
